The upload dialog has two gaps. Its stage methods touch the binding directly, so a caller that sets the first stage before showing the dialog, which is the natural order, crashes on a null binding. The second gap is that the layout has a result panel, a lamp image and a check-result button, but no stage ever shows them. When marking finishes there is no way to offer the result.

Any stage should be callable at any time, with the latest one applied once the dialog appears. There should also be a finished stage that shows the result and both ways onward.

Today each of the five public stage methods, startUpload, uploadSuccess, uploadError, againUpload and cancelUpload, writes straight into mBinding. Between them that is eight view visibilities plus, in three cases, a title text. mBinding is only assigned inside onCreate, from DataBindingUtil.inflate, and onCreate runs when the dialog is first shown. The header comment admits this by telling callers to wait until the dialog is shown. That is a trap. A caller that builds the dialog, calls startUpload and then show gets a NullPointerException on mBinding.ivLamplight before anything appears.

The second weakness comes from the same copy-per-method design. The eight views are set by hand in five places, and no method ever sets ivLamplight, rlResult or checkResult to VISIBLE. The class even wires checkResult as one of the four click targets in initView, yet no stage makes it reachable. The flow stops at the marking spinner with the keep-writing button. There is nothing for the point where marking is done and the result can be opened.

I want one description of what each stage looks like, kept in a single place, and a remembered current stage. I will add a private enum with five values. UPLOADING, MARKING, FAILED and BLANK cover today's methods, and RESULT is the new finished stage. A field mStage holds the last stage asked for and stays null until a stage method runs. Every public stage method becomes a one-line call to a private setStage. That method stores the stage and, only if mBinding already exists, hands it to a private applyStage that sets all eight views. onCreate calls applyStage with mStage right after initView when a stage is pending. A stage requested early therefore takes effect the moment the binding is inflated.

One alternative the code itself suggests is to inflate the binding in the constructor so that mBinding is never null. I do not want that. The inflation sits after the window setup in onCreate on purpose, and the comment there says the layout params must be set before content. Moving the inflate would split the binding from setContentView and reorder things the window setup depends on. Another alternative is a null check in each method that silently drops the call. That turns a crash into a lost state, so the dialog would appear with whatever the layout XML defaults to. Remembering the stage is the only option that gives the caller what they asked for.

I also keep the behaviour of onCreate when no stage was requested. With mStage null, applyStage is skipped and the views keep their XML defaults, exactly as today. That matters for code that shows the dialog first and sets a stage afterwards. The test that only constructs the dialog with new UploadDialog(activity) is unaffected, because the constructor and its signature stay as they are.

applyStage has to reproduce today's five visibility sets exactly. ivLamplight was GONE in every existing stage, and it is now VISIBLE only for RESULT. progressBar was VISIBLE for startUpload and uploadSuccess and GONE otherwise, which maps to UPLOADING and MARKING. progressTitle was VISIBLE for those two and for uploadError, and GONE for againUpload and cancelUpload. rlResult was always GONE before and is now VISIBLE only for RESULT. keepWriting was VISIBLE only in uploadSuccess, so for MARKING, and I also show it for RESULT. checkResult becomes VISIBLE only for RESULT. btnRetry and btnCancel stay VISIBLE only for FAILED.

The title texts move into a switch over the stage. The three strings are copied unchanged: "正在上传数据，请稍候", "AI老师正在紧张批改中，请稍等" and "上传失败". BLANK and RESULT set no text, just as againUpload and cancelUpload never set one. In RESULT the title is hidden, so whatever text it last held does not show. I keep the order of the old methods, where the text is set before the visibility, so nothing flickers differently.

againUpload and cancelUpload have identical bodies today, and their javadoc says so. I map both to BLANK rather than merging them, because both names are public and callers rely on them. Their comments stay true as written, since BLANK hides every status view and leaves the dialog blank until another stage method is called.

The new public method markingDone is the one name callers must learn. It sets RESULT, which shows the lamp image, the result panel, the check-result button and the keep-writing button, and hides the spinner, the title, retry and cancel. Both visible buttons are already in initView, so their taps reach the outside listener through onClick with no further wiring. The header comment changes in three ways. It lists the new stage, it drops the instruction to wait for show, and it explains that the latest stage is applied when the dialog is created. The line that the outside listener must close the dialog stays, because cancelling is still disabled.

Take a caller that does dialog.startUpload() followed by dialog.show(). Under the present lines the first call throws a NullPointerException at mBinding.ivLamplight, because onCreate has not run. Under the new lines, startUpload stores UPLOADING in mStage and skips applyStage, since mBinding is null. Then show triggers onCreate, which inflates, wires the four buttons and applies UPLOADING. The result is the spinner VISIBLE, the title reading "正在上传数据，请稍候" and VISIBLE, and the lamp, result panel and all four buttons GONE. That matches what startUpload shows today when it is called after show.

For a second example, take a shown dialog in the marking stage whose caller then calls markingDone(). Today there is no equivalent call, and the only way to reach checkResult would be to reach into the public mBinding field. With the new lines ivLamplight, rlResult, checkResult and keepWriting become VISIBLE. progressBar, progressTitle, btnRetry and btnCancel become GONE. A tap on checkResult goes to the listener with the checkResult view, so the caller can tell it apart by id as before.

There are a few edge cases. If several stages are called before show, only the last is kept, which is the right outcome because it is what the user should see. A stage called after dismiss still has a binding, so it is applied to the hidden views and shows on the next show, as today. Because onCreate runs once per dialog instance, the pending stage is applied once and later calls go straight through setStage. mBinding stays public and is still assigned in the same spot, so any code that reads it keeps working.

A test should pin down several things. Calling startUpload and then show must not throw, and afterwards progressBar must be VISIBLE and the title text must equal the uploading string. Calling markingDone on a shown dialog must leave checkResult, keepWriting, rlResult and ivLamplight VISIBLE and btnRetry and btnCancel GONE. Calling uploadError then againUpload must leave all eight views GONE. It would also be worth checking that show with no prior stage call leaves the layout defaults untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen upload progress dialog that the user cannot cancel. The outside code calls
- * startUpload, uploadSuccess, uploadError, againUpload or cancelUpload to show the current stage.
- * Each of these methods sets the visibility of every status view, so any one can follow any other
- * without leftovers. Taps on the four action buttons go unchanged to one outside listener, which
- * must also close the dialog, because back and outside touches cannot. The binding exists only
- * after onCreate, so the stage methods must wait until the dialog is shown.
+ * startUpload, uploadSuccess, uploadError, againUpload, cancelUpload or markingDone to show the
+ * current stage. Every stage sets the visibility of every status view, so any one can follow any
+ * other without leftovers. Taps on the four action buttons go unchanged to one outside listener,
+ * which must also close the dialog, because back and outside touches cannot. The stage methods
+ * may be called before the dialog is shown: the latest stage is remembered and applied as soon
+ * as the binding is created in onCreate.
  */
 package com.renrador.zixueba.dialog;
 
@@ -34,6 +35,19 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * The stages the dialog can show. Each one fixes the visibility of every status view.
+     */
+    private enum Stage {
+        UPLOADING, MARKING, FAILED, BLANK, RESULT
+    }
+
+    /**
+     * The last stage asked for, or null if no stage method has been called yet. It is kept so a
+     * stage asked for before the dialog is shown can be applied once the binding exists.
+     */
+    private Stage mStage;
+
     public UploadDialog(@NonNull Context context) {
         super(context);
         this.mContext= context;
@@ -73,6 +87,11 @@
         setContentView(mBinding.getRoot());
 
         initView();
+
+        // A stage asked for before the dialog was shown is applied now that the binding exists.
+        if (mStage != null){
+            applyStage(mStage);
+        }
     }
 
     /**
@@ -97,17 +116,7 @@
      * buttons.
      */
     public void startUpload(){
-        mBinding.ivLamplight.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.progressTitle.setText("正在上传数据，请稍候");
-        mBinding.progressTitle.setVisibility(View.VISIBLE);
-
-        mBinding.rlResult.setVisibility(View.GONE);
-        mBinding.keepWriting.setVisibility(View.GONE);
-        mBinding.checkResult.setVisibility(View.GONE);
-        mBinding.btnRetry.setVisibility(View.GONE);
-        mBinding.btnCancel.setVisibility(View.GONE);
-
+        setStage(Stage.UPLOADING);
     }
 
     /**
@@ -115,65 +124,77 @@
      * user can leave while the result is pending.
      */
     public void uploadSuccess(){
-        mBinding.ivLamplight.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.progressTitle.setText("AI老师正在紧张批改中，请稍等");
-        mBinding.progressTitle.setVisibility(View.VISIBLE);
-
-        mBinding.rlResult.setVisibility(View.GONE);
-        mBinding.keepWriting.setVisibility(View.VISIBLE);
-        mBinding.checkResult.setVisibility(View.GONE);
-        mBinding.btnRetry.setVisibility(View.GONE);
-        mBinding.btnCancel.setVisibility(View.GONE);
+        setStage(Stage.MARKING);
     }
 
     /**
      * Stops the spinner and shows the failure title with the retry and cancel buttons.
      */
     public void uploadError(){
-        mBinding.ivLamplight.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.progressTitle.setText("上传失败");
-        mBinding.progressTitle.setVisibility(View.VISIBLE);
-
-        mBinding.rlResult.setVisibility(View.GONE);
-        mBinding.keepWriting.setVisibility(View.GONE);
-        mBinding.checkResult.setVisibility(View.GONE);
-        mBinding.btnRetry.setVisibility(View.VISIBLE);
-        mBinding.btnCancel.setVisibility(View.VISIBLE);
-
+        setStage(Stage.FAILED);
     }
 
     /**
      * Hides every status view, leaving the dialog blank until another stage method is called.
      */
     public void againUpload(){
-        mBinding.ivLamplight.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.progressTitle.setVisibility(View.GONE);
-
-        mBinding.rlResult.setVisibility(View.GONE);
-        mBinding.keepWriting.setVisibility(View.GONE);
-        mBinding.checkResult.setVisibility(View.GONE);
-        mBinding.btnRetry.setVisibility(View.GONE);
-        mBinding.btnCancel.setVisibility(View.GONE);
-
+        setStage(Stage.BLANK);
     }
 
     /**
      * Sets the same visibility as againUpload: every status view is hidden.
      */
     public void cancelUpload(){
-        mBinding.ivLamplight.setVisibility(View.GONE);
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.progressTitle.setVisibility(View.GONE);
-
-        mBinding.rlResult.setVisibility(View.GONE);
-        mBinding.keepWriting.setVisibility(View.GONE);
-        mBinding.checkResult.setVisibility(View.GONE);
-        mBinding.btnRetry.setVisibility(View.GONE);
-        mBinding.btnCancel.setVisibility(View.GONE);
-
+        setStage(Stage.BLANK);
+    }
+
+    /**
+     * Stops the spinner and shows the lamp image with the result panel, together with the
+     * check-result and keep-writing buttons, once marking has finished.
+     */
+    public void markingDone(){
+        setStage(Stage.RESULT);
+    }
+
+    /**
+     * Remembers the stage and applies it at once if the binding already exists; otherwise onCreate
+     * applies it when the dialog is first shown.
+     */
+    private void setStage(Stage stage){
+        mStage = stage;
+        if (mBinding != null){
+            applyStage(stage);
+        }
+    }
+
+    /**
+     * Sets the visibility of every status view, and the title text where the stage has one.
+     */
+    private void applyStage(Stage stage){
+        boolean spinning = stage == Stage.UPLOADING || stage == Stage.MARKING;
+
+        mBinding.ivLamplight.setVisibility(stage == Stage.RESULT ? View.VISIBLE : View.GONE);
+        mBinding.progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        switch (stage){
+            case UPLOADING:
+                mBinding.progressTitle.setText("正在上传数据，请稍候");
+                break;
+            case MARKING:
+                mBinding.progressTitle.setText("AI老师正在紧张批改中，请稍等");
+                break;
+            case FAILED:
+                mBinding.progressTitle.setText("上传失败");
+                break;
+            default:
+                break;
+        }
+        mBinding.progressTitle.setVisibility(spinning || stage == Stage.FAILED ? View.VISIBLE : View.GONE);
+
+        mBinding.rlResult.setVisibility(stage == Stage.RESULT ? View.VISIBLE : View.GONE);
+        mBinding.keepWriting.setVisibility(stage == Stage.MARKING || stage == Stage.RESULT ? View.VISIBLE : View.GONE);
+        mBinding.checkResult.setVisibility(stage == Stage.RESULT ? View.VISIBLE : View.GONE);
+        mBinding.btnRetry.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
     }
 
 }
